A feed item can only report a video's file size by building a whole MediaDataObject. That object carries the size for just the one URL type MediaDataUtils picks for it. A download screen that wants to show how large the HD, SD or HEVC version would be before the user chooses has no way to ask. It would have to copy the label rules out of createMediaObject.

A feed item should answer, for any URL type, which video_details entry describes its size and whether one exists. The result should match what createMediaObject already picks. createMediaObject itself must behave exactly as it does today.

Today createMediaObject does two jobs in one body. It copies the ids, URLs, title and dateFrom into a fresh MediaDataObject. Then, when media_info.video_details is non-null and non-empty, it asks MediaDataUtils.getUrlType for the type of that new object. A switch turns 0, 1 and 2 into the labels "mp4_hd_url", "mp4_sd_url" and "hevc_mp4_hd". Finally it copies the size of the first video_details entry whose label equals the chosen one. The mapping from type to label and the first-match scan exist only inside that block, and only for the single type getUrlType returns.

That is the gap. A feed item knows the sizes of all its renditions in video_details, but it only ever reveals one of them, and only as a side effect of building a media object. The download flow already calls createMediaObject after setting dateFrom to "download". It is the natural place to want a per-quality size, for example to show the HD size next to the SD size. Today such a caller would have to build the object and read one size. Or it would have to repeat the switch and the loop with its own copy of the label strings, and that copy would drift as soon as the labels change here.

I want the lookup to become a first-class operation on FeedItem. A public method takes a URL type and returns the matching VideoSizeInfo entry or null. A small public boolean tells whether such an entry exists. createMediaObject then uses the same private pieces, so both paths share a single definition of which entry counts as the size for a type. The three label strings become private constants, so there is one spelling of each.

I return the VideoSizeInfo itself rather than its size field. The entry is the thing video_details holds. Handing it back keeps the method independent of the size field's type and lets a caller read other fields of the entry if it needs them. null is the honest answer for "no entry". I deliberately don't fall back to a neighbouring quality's size, because that would show a number that belongs to a different file.

An alternative the code itself suggests is a createMediaObject variant that takes a forced URL type. I reject it. The URL type in createMediaObject is not a free choice. It is whatever getUrlType derives from the object's URLs, after the stream_url fallback for an empty SD URL. Forcing a type there would produce an object whose size disagrees with the URL it will actually play or download. A pure size query leaves the media object's meaning alone.

The type numbering must stay exactly as the switch has it: 0 for HD, 1 for SD, 2 for HEVC HD. The new Javadoc states this and ties it to MediaDataUtils.getUrlType, so callers can pass the same codes that utility produces. Any other type still maps to an empty label, and I keep that on purpose. The current loop then matches only an entry whose label is empty, and createMediaObject must keep that behaviour. The public lookup inherits the same rule, so the two can never disagree. The first matching entry still wins, as the present break does.

For createMediaObject nothing observable changes. The outer check on video_details being non-null and non-empty stays, so getUrlType is still only called when there is something to look up. The label comes from the shared mapping. The scan returns the first entry whose label equals it. When that entry exists its size is copied, and otherwise size keeps its default as before. I reword the comment above the check to say that size also stays at its default when no entry matches. That was true before but only implied by the loop.

The public lookup can be called on any item, not only one about to be played. So it returns null when media_info is null, instead of throwing the way createMediaObject would. The private scan also returns null when video_details is null. I leave createMediaObject's documented requirement that media_info be non-null untouched. Its comment now adds that its size is the one the public lookup gives for the reported type. An empty video_details list needs no special case in the scan, since the loop simply finds nothing.

Take an item whose video_details holds an "mp4_sd_url" entry followed by an "mp4_hd_url" entry. Suppose its SD URL is set, so getUrlType probably reports 1. Under the present lines the only reachable size is the SD entry's, through createMediaObject. With the change, asking for type 0 returns the "mp4_hd_url" entry, type 1 returns the "mp4_sd_url" entry, and hasVideoSize(2) is false because no "hevc_mp4_hd" entry exists. createMediaObject still copies the SD entry's size. For type 7 on the same item the label is empty, and neither entry has an empty label. The lookup therefore returns null and hasVideoSize(7) is false, the same "no size" that createMediaObject would leave for that type today.

Other places need care. The file header describes what the class offers, so I extend it to mention the per-type lookup. The Javadoc on createMediaObject points at the shared lookup. The long comment inside the old block about the switch and the first-match rule moves into the Javadoc of the new methods, so the explanation survives next to the code that now carries it. No field, public name or default changes. The lines that set dateFrom, media_info.duration or the delete flags keep compiling and behaving as now, and the MediaDataUtils import is still used.

A test should pin down that createMediaObject copies the same size the lookup returns for the type getUrlType reports, including when the SD URL is empty and stream_url fills in. It should cover each of the three known types against an item that has all three labels. Duplicate labels must return the first entry. An unknown type must match only an entry with an empty label. A null media_info, a null video_details and an empty list must all give null and false rather than an exception from the public methods.

@@ -1,7 +1,8 @@
 /*
  * Serializable feed entry with ids, author, user action and media info. createMediaObject copies
  * these into a MediaDataObject. It uses stream_url when no SD URL is present, and it picks a file
- * size from video_details by the URL type that MediaDataUtils reports.
+ * size from video_details by the URL type that MediaDataUtils reports. getVideoSizeInfo and
+ * hasVideoSize answer the same size lookup for any URL type, without building a MediaDataObject.
  */
 package com.weibo.saturn.feed.model;
 
@@ -14,6 +15,10 @@
 import java.io.Serializable;
 
 public class FeedItem implements Serializable {
+    private static final String LABEL_MP4_HD = "mp4_hd_url";
+    private static final String LABEL_MP4_SD = "mp4_sd_url";
+    private static final String LABEL_HEVC_MP4_HD = "hevc_mp4_hd";
+
     public String mid;
 
     public String expo_id;
@@ -49,7 +54,8 @@
     private VlogPlayList playlist;
 
     /**
-     * media_info must be non-null, since its fields are read without a check.
+     * media_info must be non-null, since its fields are read without a check. The size is the one
+     * getVideoSizeInfo returns for the URL type MediaDataUtils reports for the new object.
      */
     public MediaDataObject createMediaObject() {
         MediaDataObject dataObject = new MediaDataObject();
@@ -72,33 +78,69 @@
         dataObject.name = media_info.title;
         dataObject.dateFrom = dateFrom;
 
-        // When video_details is null or empty, size keeps its default.
+        // When video_details is null or empty, or no entry matches, size keeps its default.
         if (media_info.video_details != null && media_info.video_details.size() > 0) {
-            int urlTyp = MediaDataUtils.getUrlType(dataObject);
-            String label = "";
-            // 0 maps to "mp4_hd_url", 1 to "mp4_sd_url" and 2 to "hevc_mp4_hd". Any other type
-            // leaves label empty, so only an entry with an empty label can match.
-            switch (urlTyp) {
-                case 0:
-                    label = "mp4_hd_url";
-                    break;
-                case 1:
-                    label = "mp4_sd_url";
-                    break;
-                case 2:
-                    label = "hevc_mp4_hd";
-            }
-            // The first entry with a matching label wins; for type 1, the size comes from the
-            // first "mp4_sd_url" entry.
-            for (VideoSizeInfo sizeInfo : media_info.video_details) {
-                if (label.equals(sizeInfo.label)) {
-                    dataObject.size = sizeInfo.size;
-                    break;
-                }
+            VideoSizeInfo sizeInfo = findVideoSize(getSizeLabel(MediaDataUtils.getUrlType(dataObject)));
+            if (sizeInfo != null) {
+                dataObject.size = sizeInfo.size;
             }
         }
 
         return dataObject;
+    }
+
+    /**
+     * Returns the video_details entry for a URL type as MediaDataUtils.getUrlType numbers it: 0 for
+     * the HD mp4, 1 for the SD mp4 and 2 for the HEVC HD mp4. The first entry with the matching
+     * label wins, the same one createMediaObject takes its size from. Any other type maps to an
+     * empty label, so only an entry with an empty label can match. Returns null when media_info or
+     * video_details is missing or no entry matches.
+     */
+    public VideoSizeInfo getVideoSizeInfo(int urlType) {
+        if (media_info == null) {
+            return null;
+        }
+        return findVideoSize(getSizeLabel(urlType));
+    }
+
+    /**
+     * Tells whether video_details holds a size entry for the URL type, so a caller can offer only
+     * the qualities whose size is known.
+     */
+    public boolean hasVideoSize(int urlType) {
+        return getVideoSizeInfo(urlType) != null;
+    }
+
+    /**
+     * Maps a URL type to its video_details label; an unknown type maps to an empty label.
+     */
+    private static String getSizeLabel(int urlType) {
+        switch (urlType) {
+            case 0:
+                return LABEL_MP4_HD;
+            case 1:
+                return LABEL_MP4_SD;
+            case 2:
+                return LABEL_HEVC_MP4_HD;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the first video_details entry whose label equals the given one, or null. media_info
+     * must be non-null.
+     */
+    private VideoSizeInfo findVideoSize(String label) {
+        if (media_info.video_details == null) {
+            return null;
+        }
+        for (VideoSizeInfo sizeInfo : media_info.video_details) {
+            if (label.equals(sizeInfo.label)) {
+                return sizeInfo;
+            }
+        }
+        return null;
     }
 
     /**
